Tapping Forward on one mail of a thread forwards the whole thread: every mail is chained into the forwarded body. That includes mails that offer no Forward button at all. Forwarding should send only the mail whose Forward button was tapped, so users can pass on a single message without exposing the rest of the conversation.

Each mail gets its own button row, and the Forward button's MailButtonData records that mail in its `mail` field. When onClick handles the "forward" action, though, it only sets composeMode to "forward" and calls updateViews. The tapped mail is dropped at that point. Later, the "send" branch in forward mode walks mAdapter.getMailArray() and appends every mail, formatted with the translated "mail_forward_format" pattern. Which button was tapped therefore makes no difference. The per-mail canForward check decides only whether a Forward button is drawn. It does not decide what ends up in the forwarded body, so a mail that forbids forwarding still goes out when a sibling mail is forwarded.

My fix is to remember the mail at the moment forward mode is entered. A new private field, forwardMail, gets buttonData.mail in the "forward" branch. Send then formats only that mail. I considered reading the mail back from the Send button's tag, but that row is shared between reply and forward mode and is built without any mail. A field is the natural home for this, next to composeMode, which already carries compose state between taps in the same way. The field is cleared wherever compose mode ends in onClick: after Send queues the request, and on Cancel. That way a stale mail cannot carry over into a later compose.

Edge cases: the empty-recipient check returns before the field is cleared, so the user can type a name and send again with the same mail selected. That is what I want. Forward mode can only be entered from a per-mail button, so forwardMail should never be null when Send runs in forward mode. Even so, I keep the old whole-thread loop as the fallback for a null field rather than sending an empty body. I keep its stray msg.getDate() call as well, so that path behaves exactly as before. The request keys (recipient_name, subject, body) and the r/send_mail URL stay the same, so the server sees the same shape of request. The reply path does not change, and neither do the delete dialog or requestAction. The comment above the body builder has to be rewritten, because it currently says the body chains every mail.

Take a thread of three mails A, B and C, where the user taps Forward under B. Today the body is format(A) + format(B) + format(C), each filled with date, sender and message. With the change it is just format(B). If A's canForward() is false, A's text no longer leaks into a forward of B.

A test should open a multi-mail thread, tap Forward on the second mail, enter a recipient and send. It should then check that the queued r/send_mail body contains only that mail's message. A second check should tap Cancel after Forward on one mail, then Forward on another, and confirm that the second mail is the one sent.

@@ -61,6 +61,11 @@
      * empty-recipient check or by requestAction.
      */
     private boolean sending = false;
+    /**
+     * The mail whose Forward button opened forward mode; Send in forward mode sends only this
+     * mail. Cleared when Send queues its request or Cancel leaves compose mode.
+     */
+    private Mail forwardMail = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -397,6 +402,7 @@
 		else if (MailButtonData.class.isInstance(tag)) {
             MailButtonData buttonData = (MailButtonData)tag;
 	        if ("forward".equals(buttonData.action)) {
+	            forwardMail = buttonData.mail;
 	            composeMode = "forward";
 	            updateViews();
 	        }
@@ -445,13 +451,19 @@
 	                }
 	                b.put("recipient_name", forwardToEditText.getText().toString());
                     b.put("subject", mAdapter.getTitle());
-                    // The forwarded body chains every mail in the thread, each formatted with the
-                    // translated "mail_forward_format" pattern filled with date, sender and
-                    // message in that order.
+                    // The forwarded body holds only the mail whose Forward button was tapped,
+                    // formatted with the translated "mail_forward_format" pattern filled with
+                    // date, sender and message in that order. Without a selected mail, every
+                    // mail in the thread is chained in the same format.
                     StringBuilder bodyBuf = new StringBuilder();
-                    for (Mail msg : mAdapter.getMailArray()) {
-                        msg.getDate();
-                        bodyBuf.append(String.format(Translator.translate("mail_forward_format"), msg.getDate(), msg.getMessageFrom(), msg.message));
+                    if (forwardMail != null) {
+                        bodyBuf.append(String.format(Translator.translate("mail_forward_format"), forwardMail.getDate(), forwardMail.getMessageFrom(), forwardMail.message));
+                    }
+                    else {
+                        for (Mail msg : mAdapter.getMailArray()) {
+                            msg.getDate();
+                            bodyBuf.append(String.format(Translator.translate("mail_forward_format"), msg.getDate(), msg.getMessageFrom(), msg.message));
+                        }
                     }
                     b.put("body", bodyBuf.toString());
                     url = "r/send_mail";
@@ -461,11 +473,14 @@
                 Connection c = new Connection(mAdapter, "base_server", url, b);
                 ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, c);
                 composeMode = null;
+                forwardMail = null;
                 updateViews();
 	        }
 	        else if ("cancel".equals(buttonData.action)) {
-	            // Cancel only hides the compose cells; text typed in the fields stays.
+	            // Cancel only hides the compose cells and forgets the mail chosen for forwarding;
+	            // text typed in the fields stays.
 	            composeMode = null;
+	            forwardMail = null;
 	            updateViews();
 	        }
 	    }
